The button bar override in the avoidable message dialog is harder to follow than it needs to be. The "horizontally filling" grid data is spelled out twice, field by field. The check box, its label, its layout and its state listener are all inlined into the layout code for the row. The listener also implements a two-method interface only to forward one method to the other. Please restructure this so the row layout reads on its own and the check box lives in one place. The dialog must look and behave exactly as today, including how the box state is reported after the dialog closes.

Right now createButtonBar does three jobs in one body. It builds the row composite, which spans two columns of the parent and fills its width. It gives that row a three-column GridLayout. It then builds the check box, configures it, attaches a listener, and finally hands the row to super.createButtonBar so the standard buttons end up beside the box. Reading the method means scrolling past the whole check box setup to find where the buttons come from.

The first duplication is the grid data. The row's GridData sets grabExcessHorizontalSpace to true and horizontalAlignment to GridData.FILL, plus a horizontalSpan of 2. A few lines later the check box gets a fresh GridData with exactly the same two fields and no span. That is the same "fill the cell horizontally" recipe written out twice. The variable data is also reused for the second one, so it is easy to misread which widget a given assignment belongs to. I want one small static helper that returns a new GridData with those two fields set. The row then takes that result and adds horizontalSpan = 2, and the check box takes it as is. Each call must return a fresh object, because SWT layout data must not be shared between controls. A plain factory method rather than a shared constant gives exactly that.

The second duplication is the listener. The anonymous SelectionListener has widgetDefaultSelected call widgetSelected. So both events run the same line, dontShow = dontShowAgain.getSelection(). I considered swapping in a SelectionAdapter and overriding only widgetSelected. That would quietly drop the default-selection path, and the comment there states the intent that the field matches the box however it was toggled. I do not want to change that. Instead I will write one untyped Listener whose handleEvent does the assignment, and register it with addListener for SWT.Selection and for SWT.DefaultSelection. This matches what addSelectionListener does under the hood: it wraps the typed listener and hooks both event types. So the set of events that update dontShow stays the same, and the forwarding method disappears. The existing comment about default selection still applies and moves to sit above the two registrations.

With the listener reduced like that, the whole check box becomes a self-contained unit. It is created with SWT.CHECK in a given composite, labelled "Don't show this again", given the fill layout data, and wired to dontShow. I will pull it into a private method that takes the row composite. createButtonBar then reads as: make the row, lay it out, add the check box, let the superclass add the buttons. The order of creation stays the same, check box first and then the button bar. In a GridLayout, child order decides the cell, so the box stays in the first column. The method stays private because nothing outside needs to replace the box. Widening the API is not what this is about.

The imports follow from this. SelectionEvent and SelectionListener are no longer used, so they go. Event and Listener from org.eclipse.swt.widgets come in, placed alphabetically between Control and Shell. Nothing else in the import list changes.

The remaining comments stay valid where they sit. The note about spanning two columns still sits directly above the line that sets the span. The three-column comment and numColumns = 3 are untouched. I notice the third column is probably just empty space, since the superclass most likely puts all buttons inside a single composite of its own. Changing it would alter the dialog's spacing, which is a layout change and not a cleanup, so I leave it. The comment about passing the new composite instead of parent also stays as written.

Take an example: the user opens the dialog and clicks the box once. Today the Selection event reaches widgetSelected, getSelection() returns true, and dontShow becomes true. After open returns, isDontShowAgain() gives true. With the new lines, the same Selection event reaches the shared Listener, which performs the same assignment, so the result is again true. If the user clicks twice, both versions end with dontShow false. If the box is never touched, the field keeps its default of false in both versions, because nothing assigns it.

For the layout, the row composite ends up with horizontalSpan 2, grabExcessHorizontalSpace true and horizontalAlignment FILL in both versions. Only the order of the assignments differs, which has no effect on a plain data object. The check box ends up with span 1 (the GridData default), grab true and FILL, again identical.

Callers are unaffected. The constructor signature, isDontShowAgain and the package-private dontShow field keep their names and meaning. The existing tests construct the dialog and assert isDontShowAgain is false before interaction and true after the box is set, so they should pass unchanged. A useful additional check is to fire a DefaultSelection event on the check box after setting its selection, and assert that isDontShowAgain reflects it. That pins down the branch most at risk in a cleanup like this. Another check is that the row composite has exactly two children before the buttons are counted, the check box and the superclass bar, so the creation order is confirmed.

The edge cases are modest. dontShowAgain must stay final for the anonymous Listener to capture it. The helper must not cache a GridData instance. The button reference is not needed after the private method returns, so the method returns nothing rather than inviting callers to keep a handle to a widget that is disposed when the dialog closes.

@@ -8,14 +8,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -44,12 +44,10 @@
 		
 		Composite composite = new Composite(parent,SWT.NONE);
 
-        GridData data = new GridData();
+        GridData data = createHorizontalFillData();
         // Spans two columns of the parent grid and fills its width, so the row with the check box
         // and buttons stretches across the whole dialog.
         data.horizontalSpan = 2;
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
 		composite.setLayoutData(data);
         
         GridLayout gridLayout = new GridLayout();
@@ -58,24 +56,7 @@
         gridLayout.numColumns = 3;
         composite.setLayout(gridLayout);
 
-        final Button dontShowAgain = new Button(composite,SWT.CHECK);
-        dontShowAgain.setText("Don't show this again");
-        data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        dontShowAgain.setLayoutData(data);
-        
-        dontShowAgain.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Default selection is handled the same way, so the field matches the box however
-				// it was toggled.
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				dontShow = dontShowAgain.getSelection();
-			}});
+        createDontShowAgainButton(composite);
 
         // Passing the new composite instead of parent makes the standard buttons its child,
         // placing them on the same row as the check box.
@@ -90,4 +71,33 @@
 		return dontShow;
 	}
 
+	/**
+	 * Creates the "Don't show this again" check box in the given composite and keeps
+	 * dontShow in step with its state.
+	 */
+	private void createDontShowAgainButton(Composite composite) {
+        final Button dontShowAgain = new Button(composite,SWT.CHECK);
+        dontShowAgain.setText("Don't show this again");
+        dontShowAgain.setLayoutData(createHorizontalFillData());
+
+        Listener syncDontShow = new Listener() {
+			public void handleEvent(Event e) {
+				dontShow = dontShowAgain.getSelection();
+			}};
+        // Default selection is handled the same way, so the field matches the box however
+        // it was toggled.
+        dontShowAgain.addListener(SWT.Selection, syncDontShow);
+        dontShowAgain.addListener(SWT.DefaultSelection, syncDontShow);
+	}
+
+	/**
+	 * @return new layout data that fills and grabs the horizontal space of its cell
+	 */
+	private static GridData createHorizontalFillData() {
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = GridData.FILL;
+        return data;
+	}
+
 }
